Server owners can let trusted players colour sign text, but it is all or nothing: anyone with the colour permission also gets bold, italic, underline, strikethrough, reset and the scrambling "magic" effect. Many servers want coloured signs without scrambled or oversized text. Please add a config option that can limit sign formatting to plain colour codes, plus a separate permission that still allows formatting codes for selected players. Servers that do not set the option must behave exactly as today, and the limit should be announced once at startup.

Today `onSignChange` reads the one-character "Zeichen" prefix from the config and rejects it if its length is not 1. For a player with "system.cs" it passes each of the four lines through `ChatColor.translateAlternateColorCodes`. That Bukkit helper turns the prefix into the section sign whenever the next character is any colour or format code. So the only control the server has is the "system.cs" permission, and it covers both kinds of code. Nothing in the handler tells a colour code apart from bold, magic or reset.

The gap is real because format codes cause more trouble on signs than colours do. Magic (k) makes text unreadable and flickers. Bold widens text, so it can spill over the sign edge. An owner who wants colourful shop signs cannot offer that without handing out the rest too.

I want a boolean config key, "AllowFormatting", read with `getConfig().getBoolean("AllowFormatting", true)`. The default of true matters. Existing installs have no such key, and their config probably stays untouched because `saveDefaultConfig` never overwrites an existing file. With the default, every current server keeps today's output. When an owner sets the key to false, only colour codes get translated. A second permission, "system.cs.format", brings full formatting back for chosen players. I build it on the existing "system.cs" node, so it is only checked inside the branch that already requires that node. A player with only "system.cs.format" still gets raw text, which matches the comment on the else branch.

The helper accepts a fixed set of codes, so I can't use it for the restricted case. I could translate everything first and then strip the format codes back out. But that can't tell a section sign the player typed from one the translation produced, and it would turn "&lHi" into "lHi" rather than leaving it as typed. So I am adding a small private static `translateColorsOnly(char, String)`. It copies the Bukkit approach over a char array. When the prefix is followed by a character found in a new `COLOR_CODES` constant, "0123456789AaBbCcDdEeFf", it writes `ChatColor.COLOR_CHAR` in place of the prefix and lowercases the code. The loop runs while i is below the array length minus one, so a prefix in the last position is left alone and never reads past the end. Like the library version, it does not skip ahead after a match. With '&' as prefix, "&&c" still becomes "&" followed by the red code.

Taking the prefix as a char mirrors how the handler already calls the library with `prefix.charAt(0)`. That keeps the two branches parallel: the `formats` flag picks which translator runs, and everything else in the loop stays as it is. I compute the flag once, before the loop, because the config and the player's permissions don't change between lines. The existing four-line loop, `event.getLine` and `event.setLine` are unchanged.

Examples with prefix '&' and the line "&c&lHi". Under the present code it becomes the red code, then the bold code, then "Hi". Under the new code with "AllowFormatting" missing or true, the output is identical. With it false and no "system.cs.format", the result is the red code followed by the literal "&lHi", so the text is red but not bold. A line like "&kSecret" stays "&kSecret" verbatim in the restricted case. An uppercase "&C" becomes the lowercase red code, just as the library does it.

At enable, right after `saveDefaultConfig`, I log one info line when formatting is restricted. The owner then sees that the option took effect without having to place a test sign. It sits before the banner and only appears when the key is false, so the default startup output is unchanged. The onDisable banner is untouched. I also extend the class header comment to mention the option and the extra permission. The comment beside the translation call gets a clause saying that, without format rights, format codes stay as typed. That keeps the comment true for both paths.

Some things stay exactly as they are. The length check on "Zeichen", its SEVERE message and the early return run before any of the new code. The HIGHEST priority and its reasoning still apply. The "system.cs" node is still the gate for any translation. Elsewhere in the program the plugin is created directly, enabled, and fed one sign change whose permission check accepts a single node. Without an "AllowFormatting" entry in that setup, the flag resolves to true and the result is what it is today.

A test should pin down several cases. The default path still translates "&lHi" to the bold code. With "AllowFormatting" false, "&c&lHi" keeps "&l" literal while "&c" is translated, and a player holding "system.cs.format" gets the full translation again. A trailing "&" survives untouched, and uppercase colour letters are lowercased. One more case would show that "system.cs.format" alone, without "system.cs", leaves the line raw.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that colours sign text. On enable it stores itself in a static field, writes the
  * default config if none exists, registers itself as an event listener and logs a banner. When a
  * player with the "system.cs" permission edits a sign, it uses the one-character "Zeichen" config
- * value as a colour-code prefix on all four lines.
+ * value as a colour-code prefix on all four lines. With "AllowFormatting: false" in the config,
+ * only colour codes are translated unless the player also has the "system.cs.format" permission.
  */
 package de.ObleRa.ColoredSigns;
 
@@ -21,6 +22,12 @@
 	 */
 	public static Main cs;
 
+	/**
+	 * Codes that may follow the prefix when formatting codes (bold, italic, magic, ...) are not
+	 * allowed.
+	 */
+	private static final String COLOR_CODES = "0123456789AaBbCcDdEeFf";
+
 	public static Main getInstance() {
 		return cs;
 	}
@@ -28,6 +35,10 @@
 	public void onEnable() {
 		cs = this;
 		saveDefaultConfig();
+		if (!getConfig().getBoolean("AllowFormatting", true)) {
+			getLogger().info(
+					"Formatting codes on signs are limited to players with system.cs.format.");
+		}
 		// The plugin is also the listener, so this registration is what lets onSignChange receive
 		// events.
 		getServer().getPluginManager().registerEvents(this, this);
@@ -73,13 +84,20 @@
 			return;
 		}
 		if (event.getPlayer().hasPermission("system.cs")) {
-
+			// With "AllowFormatting" set to false, only players who also hold
+			// "system.cs.format" may use bold, italic, magic and the other format codes.
+			boolean formats = getConfig().getBoolean("AllowFormatting", true)
+					|| event.getPlayer().hasPermission("system.cs.format");
 			for (int i = 0; i <= 3; i++) {
 				String line = event.getLine(i);
 				// For example, with prefix '&', "&cHi" becomes the red colour code followed by
-				// "Hi".
-				line = ChatColor.translateAlternateColorCodes(prefix.charAt(0),
-						line);
+				// "Hi". Without format rights, a format code such as "&l" stays as typed.
+				if (formats) {
+					line = ChatColor.translateAlternateColorCodes(prefix.charAt(0),
+							line);
+				} else {
+					line = translateColorsOnly(prefix.charAt(0), line);
+				}
 				event.setLine(i, line);
 			}
 		} else {
@@ -87,4 +105,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * Like ChatColor.translateAlternateColorCodes, but only translates colour codes and leaves
+	 * formatting codes untouched.
+	 */
+	private static String translateColorsOnly(char prefix, String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length - 1; i++) {
+			if (chars[i] == prefix && COLOR_CODES.indexOf(chars[i + 1]) > -1) {
+				chars[i] = ChatColor.COLOR_CHAR;
+				chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+			}
+		}
+		return new String(chars);
+	}
 }
